Submitting a survey says nothing about questions the user has skipped. A skipped single-choice, dropdown, fill-in or rating question simply drops out of the request, and a skipped multiple-choice question goes out with an empty answer. The survey page needs a way to ask, without sending anything, whether every question is answered and which ones are not, so it can mark them and hold back the submit. Text made only of spaces counts as unanswered. Loading a survey should clear the previous result. What a submit sends must stay exactly as it is.

The survey submit walks the questions it is given, casts each one to SurveyData.Children, and decides by the question's type what to put into the request. Nowhere along that walk does it notice that a question has been left open. The decision is really a set of conditions around adding an entry, and when a condition fails the question either disappears or goes out empty.

The types do not even fail in the same way. A single-choice or dropdown question adds an entry for each checked option, so with nothing checked it adds none. A fill-in question is left out when its content is null, and a rating is left out when rarting is null. A multiple-choice question always adds its entry, so with nothing checked it sends an empty string. The server therefore receives two different shapes for the same situation, and the user gets no hint from this class in either case.

Take three questions. Topic 11 is single choice with options 3 and 7, neither checked. Topic 12 is multiple choice with nothing checked, and topic 13 is a fill-in whose content is two spaces. Today the request holds two entries: topic 12 with an empty string and topic 13 with the two spaces. Topic 11 is missing. All three are open from the user's point of view, and nothing reports that.

What I want is a question the page can ask before it submits. checkSurveyAnswers takes the same list as the submit, puts the open questions into a new LiveData called unanswered, in the order they came in, and returns true when there are none. For the three questions above it returns false and publishes all of them. If option 3 is checked on topic 11, options 3 and 7 on topic 12, and real text is entered on topic 13, it returns true and publishes an empty list.

The obvious alternative is to let submitSurveyDetail refuse an incomplete survey on its own. I decide against that. A caller that submits a partly filled survey today gets it sent, and some surveys probably have optional questions; nothing I work with here marks a question as required. A refusal inside the submit would change the result for every existing caller. A separate check leaves the policy with the page, which can also run it after each change, for instance to enable a button.

Returning only a Boolean would be smaller, but the page would then have to repeat the per-type rules to find out which rows to mark. Publishing only the list would make the page read back a value it has just caused to be set. Having both costs little, and the list follows the way the other results are already published here.

The check and the submit both need to know what a checked option is, so I want that rule in one place. checkedOptionIds returns the ids of the checked options as strings, and both sides use it. With that in hand, the single-choice and dropdown branches become the same code, as they already are in substance, so I fold them into one branch. Building an entry is repeated in every branch as well, and newAnswer takes that over.

This rewrite must not alter the request. Single choice and dropdown still add one entry per checked option with the same topicId, so two checked options still give two entries. For multiple choice I keep the trailing comma on purpose: ids 3 and 7 give "3,7," today, and joining each id with its own comma and no separator gives "3,7," again. With nothing checked the join gives an empty string, and the entry is still added. The server may depend on either detail, so I leave both alone. The line that logs the options of a multiple-choice question also stays where it is.

The fill-in case is where the check and the submit deliberately differ. The submit skips only null content, so an empty string or a run of spaces is sent today and will still be sent. The check treats null, empty and blank alike as unanswered, because none of them tells the survey's author anything. A comment by that rule says so, since the difference would otherwise look like a mistake.

For ratings I count any value that is set, zero included. The submit already sends whatever is not null, and I do not know whether zero is a valid score or just the control's resting position. If the rating control writes zero before the user touches it, the check will call that answered; how the page fills rarting still has to be checked. Guessing that zero means empty could block a user who really means it.

A type outside the five known ones adds nothing to the request today. The check reports such a question as answered. Otherwise a new kind of question from the server, or a plain text row, would be listed as open with no way for the user to fill it, and a page that holds back the submit would be stuck for good. With two places now branching on the type, bare numbers become easy to mix up, so the five values get private names.

The published list can outlive its survey. If the page loads another one, old entries would still be there and could mark the wrong rows. So a successful load of survey details empties the list right after the new survey is published. I do it after the response rather than before the request, so that a failed load leaves the marks on the survey that is still showing. An empty list after loading does not mean the survey is complete; the return value is the thing to gate on.

Elements arrive as Any, and the check casts them just as the submit does. The difference is that the check runs directly in the caller, so a wrong element raises ClassCastException there. I prefer that to quietly filtering such elements out, which would report a list as complete that the submit then cannot process. The check also sets a LiveData value directly, so it belongs on the main thread, and its comment says this.

Tests should pin both sides. For the check, each type needs an answered and an open case, plus null, empty and blank text, a zero rating, an unknown type, null options, and the order of the published list. For the submit, the request body should be compared for two checked single-choice options, for "3,7,", for an untouched multiple-choice question and for blank text, since those are the results a tidier rewrite would be most tempted to change. One more case should load a survey after a failed check and expect an empty list.

@@ -2,9 +2,10 @@
  * Loads announcement lists, notice details and survey details from the server and publishes each
  * result into its own LiveData. It also turns the answered survey questions into a SubmitData
  * object and posts it as JSON. Each request runs inside the base class's launch block and awaits
- * its RxHttp response. Every call except getAnnouncement sets showProgress to true before or
- * during its request. A submit that fails with ApiException code 201 sets hasSubmitData instead of
- * returning a message.
+ * its RxHttp response. Every request except getAnnouncement's sets showProgress to true before or
+ * while it runs. A submit that fails with ApiException code 201 sets hasSubmitData instead of
+ * returning a message. checkSurveyAnswers makes no request; it only reports which survey questions
+ * have no answer yet.
  */
 package com.zaltabex.community.main.announcement
 
@@ -24,12 +25,29 @@
 class VM : ViewModelBase() {
 
     /**
+     * The values of SurveyData.Children.type that this class knows how to answer.
+     */
+    private companion object {
+        const val TYPE_SINGLE = 1
+        const val TYPE_MULTIPLE = 2
+        const val TYPE_FILL_IN = 3
+        const val TYPE_DROPDOWN = 4
+        const val TYPE_RATING = 5
+    }
+
+    /**
      * Holds the list for the type requested last; each load replaces the whole value instead of
      * appending to it.
      */
     val data = MutableLiveData<List<AnnouncementBean>>()
     val detail = MutableLiveData<NoticeDetailBean>()
     val survey = MutableLiveData<SurveyData>()
+
+    /**
+     * Questions that had no answer at the last checkSurveyAnswers call, in the order they were
+     * passed in. Loading a survey empties the list, so it never refers to an earlier survey.
+     */
+    val unanswered = MutableLiveData<List<SurveyData.Children>>()
 
     /**
      * Set to true only by the 201 error branch of submitSurveyDetail; nothing here ever sets it
@@ -82,8 +100,22 @@
                 .add("id", id)
                 .toParser(object : ResponseParser<SurveyData>() {})
                 .await()
-
-        })
+            unanswered.value = emptyList()
+
+        })
+    }
+
+    /**
+     * Publishes the questions without an answer into unanswered and returns true if there are none.
+     * Sends nothing and does not block a later submit; the page decides what to do with the result.
+     * Call it on the main thread. Elements are cast as in submitSurveyDetail, but here a
+     * ClassCastException reaches the caller.
+     */
+    fun checkSurveyAnswers(childrens: List<Any>): Boolean {
+        val missing = childrens.map { it as SurveyData.Children }
+            .filter { !isAnswered(it) }
+        unanswered.value = missing
+        return missing.isEmpty()
     }
 
     /**
@@ -103,72 +135,39 @@
                 var children = it as SurveyData.Children
                 //判断题目类型
                 when (children.type) {
-                    //单选题
-                    1 -> {
+                    //单选题、下拉单选
+                    TYPE_SINGLE, TYPE_DROPDOWN -> {
                         // Adds one answer per checked option with the same topicId, so two checked
                         // options produce two entries for one question.
-                        children.childrenx?.forEach { childrenx ->
-                            if (childrenx.isChecked) {
-                                var answer = SubmitData.Children()
-                                answer.topicId = children.id
-                                answer.answers = childrenx.id.toString()
-                                submitData.children!!.add(answer)
-                            }
+                        checkedOptionIds(children).forEach { optionId ->
+                            submitData.children!!.add(newAnswer(children, optionId))
                         }
                     }
                     //多选题
-                    2 -> {
+                    TYPE_MULTIPLE -> {
 
                         // Joins the checked option ids with a trailing comma, e.g. ids 3 and 7
                         // give "3,7,". If nothing is checked, the entry is still added with an
                         // empty string.
-                        var buffer = StringBuffer()
                         children.childrenx?.toJsonString()?.log()
-                        children.childrenx?.forEach {
-                            if (it.isChecked) {
-                                buffer.append(it.id)
-                                buffer.append(",")
-                            }
-                        }
-                        var answer = SubmitData.Children()
-                        answer.topicId = children.id
-                        answer.answers = buffer.toString()
-                        submitData.children!!.add(answer)
+                        val joinedIds = checkedOptionIds(children).joinToString("") { "$it," }
+                        submitData.children!!.add(newAnswer(children, joinedIds))
 
                     }
                     //填空
-                    3 -> {
+                    TYPE_FILL_IN -> {
 
                         // A fill-in question with null content adds no entry, so that question is
                         // left out of the request.
-                        if (children.content != null) {
-                            var answer = SubmitData.Children()
-                            answer.topicId = children.id
-                            answer.answers = children.content
-                            submitData.children!!.add(answer)
+                        children.content?.let { content ->
+                            submitData.children!!.add(newAnswer(children, content))
                         }
                     }
-                    //下拉单选
-                    4 -> {
-                        // A dropdown question is handled like a single-choice question: one entry
-                        // for each checked option.
-                        children.childrenx?.forEach { childrenx ->
-                            if (childrenx.isChecked) {
-                                var answer = SubmitData.Children()
-                                answer.topicId = children.id
-                                answer.answers = childrenx.id.toString()
-                                submitData.children!!.add(answer)
-                            }
-                        }
-                    }
                     //评分
-                    5 -> {
+                    TYPE_RATING -> {
                         // The rating is sent as its string form and is skipped when null.
-                        if (children.rarting != null) {
-                            var answer = SubmitData.Children()
-                            answer.topicId = children.id
-                            answer.answers = children.rarting.toString()
-                            submitData.children!!.add(answer)
+                        children.rarting?.let { rating ->
+                            submitData.children!!.add(newAnswer(children, rating.toString()))
                         }
                     }
                 }
@@ -193,5 +192,28 @@
         })
     }
 
+    private fun isAnswered(question: SurveyData.Children): Boolean {
+        return when (question.type) {
+            TYPE_SINGLE, TYPE_MULTIPLE, TYPE_DROPDOWN -> checkedOptionIds(question).isNotEmpty()
+            // Blank text is no answer, although submitSurveyDetail still sends it.
+            TYPE_FILL_IN -> !question.content.isNullOrBlank()
+            // Any rating that is set counts, zero included.
+            TYPE_RATING -> question.rarting != null
+            // submitSurveyDetail sends nothing for other types, so they never count as missing.
+            else -> true
+        }
+    }
+
+    private fun checkedOptionIds(question: SurveyData.Children): List<String> {
+        return question.childrenx?.filter { it.isChecked }?.map { it.id.toString() } ?: emptyList()
+    }
+
+    private fun newAnswer(question: SurveyData.Children, answers: String): SubmitData.Children {
+        val answer = SubmitData.Children()
+        answer.topicId = question.id
+        answer.answers = answers
+        return answer
+    }
+
 
 }
